Once a word is committed, the engine keeps nothing of how it was typed. If the wrong candidate went out, the user has to delete it character by character and type it all again. Let the keyboard take the last word back: a call named `reopen` on the session should return the deletion for the field and make that word pending again, in T9 mode, with its candidates and earlier context. It should work for committed words, swipes and emoji, and for plain words written letter by letter. Committing the same word again must not learn it twice.

The gap shows in `commit`. It picks the word, applies the case, appends the result to `text`, calls `user.learn` and then clears the pending state. After that the only traces of the word are its characters in the local text, its uncased form in `previousWord` and what the user model learned. The digits that produced it, whether they came from a swipe, and the `previousWord` it was predicted with are all gone, and with them any way to offer the other candidates.

On a T9 keyboard that matters, because one digit sequence stands for several words and a wrong pick is a routine mistake. Today the only way back is `backspace`, which on an empty pending word removes one character of `text` per call. Deleting back into a word never makes it pending again, so the user erases everything and types the digits afresh.

Take an empty session in sentence case. The user types 2, 2, 8, commits the candidate "cat" and presses space, so `text` holds "Cat " and `pending` is empty. If "act" was meant, the present lines need four backspaces and three digits. With `reopen`, one call returns `Edit(4, "")`, `pending` is "228" again, `previousWord` is back to null and "cat" is selected if the predictor still lists it. Choosing "act" then writes "Act", since the text is empty again and a sentence starts there.

To restore a word I have to store what was typed, and that currently lives in three loose variables: `pending`, `pendingLetters` and `swiped`. They are only meaningful together. I make them one immutable `Input` value, so saving a word's input is a reference and restoring it is an assignment. `pending` and `pendingLetters` stay as read-only properties over it, which is all outside code could use before, because their setters were private. The keyboard service reads `pending` to decide whether to commit, and that keeps working.

I considered keeping only the last commit in a single field. That breaks as soon as the user takes one word back, erases it and wants the one before. A list of committed words, each with its start and end in `text`, costs little and lets the user step back through several. It is bounded by the text, which the session already holds in full, and `reset` empties both.

The positions have to stay true when text is cut. Deletion that can reach a recorded word happens in `backspace`, in the shorthand replacement inside `literal`, and in `reset`, so all three go through one `truncate` that also drops every recorded word whose end lies beyond the new length. The shorthand case is why the dropping happens at the moment of the cut: the emoji is appended straight afterwards and could bring the length back up past a stale record, which would then look valid.

Words written a letter at a time, in ABC mode or directly, have no record, and neither does a committed word once its end has been deleted. For those I rebuild the input from the spelling through `Keymap.digitFor`. "dog" becomes 364, and "Cat" cut back to "Ca" becomes 22, so typing can carry on from there. I only do this when everything back to the previous whitespace is letters with a key. Otherwise "don't" with a letter added after it could have just its tail reopened, and a partial word is worse than no answer.

Only spaces may stand between the word and the end of the text. After a full stop or a newline the call returns `Edit.NONE`, and it does the same while something is pending, since taking a second word back would overwrite the first. The spaces are deleted with the word, so the returned count covers them; pressing space after the correction puts one back.

The layout can change between committing and reopening. QWERTY predicts on letters, and `pressLetter` extends letters and digits in step, so restoring bare digits there would let the two drift apart. On the keypad I restore the digits and leave the letters out. On QWERTY I restore the letters if there are any, and otherwise spell out the committed word. A swipe comes back as it was on either layout. An emoji that was chosen from keypad digits has no spelling, so on QWERTY it is not reopened.

Reopening sets the mode to T9, as `swipe` already does, because a pending word makes no sense under multi-tap or number entry. The mode changes before the input is restored, since changing it clears whatever is pending. From then on the word behaves like any pending word, which means that switching mode while it is open probably discards it like any other, and the caller should treat it as uncommitted.

Learning needs care. `commit` calls `user.learn` immediately, so reopening a word only to confirm it would count it twice. I keep the word already learned beside the pending input and skip `learn` when the same word is committed again; a different word is learned normally. The marker goes once the pending input is cleared or backspaced to nothing, so a fresh word typed afterwards is counted. I do not postpone learning until the user moves on, because anything that checks the model right after a commit would then see a different result. The first, wrong choice therefore stays learned; whether the user model can take a word back still has to be checked.

Context needs the same care. A recorded word brings back the `previousWord` it was committed with, so the new choice is predicted and learned against the right neighbour. For a rebuilt word I use the word before it, taken uncased from the record if it was committed and from the text otherwise, and null where a sentence starts. The selection is found by the word itself and not by the old index, because learning may have changed the ranking. If the word is no longer listed, the first candidate is selected.

Tests should pin down the "Cat " case: the edit, `pending`, the restored context, and the snapshot after committing another candidate. Others should cover stepping back over two words, a swipe that predicts as a swipe again, an emoji pick, an ABC word, a word cut short by `backspace`, a keypad word reopened on QWERTY and then extended with a letter, and `Edit.NONE` after a full stop or while a word is pending. One more should commit the same word twice around a reopen and check that the model counted it once.

The existing paths keep their results. Digits, letters, swipes and deletions of pending input all go through one `compose` step that selects the first candidate and predicts, as each of them did separately. `backspace` on written text still sets `previousWord` from the text as before. The keyboard service still has to bind a key or gesture to `reopen`, apply the returned edit and show `preview` as composing text, the way it already does for a pending word; until it does, nothing changes on screen.

@@ -10,10 +10,17 @@
     /** Clock used for multi-tap timing. */
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) {
-    var pending = ""
-        private set
-    var pendingLetters = ""
-        private set
+    /**
+     * What has been typed for the word being composed. Its parts are kept as one value, so that
+     * a committed word can be taken back just as it was typed.
+     */
+    private var input = Input.EMPTY
+
+    /** The digits of the word being composed; for a swipe, the digits of its path. */
+    val pending: String get() = input.digits
+
+    /** The letters of the word being composed, when it is typed on QWERTY. */
+    val pendingLetters: String get() = input.letters
     var selection = 0
         private set
     var candidates: List<Candidate> = emptyList()
@@ -32,15 +39,21 @@
             }
         }
 
-    /** Set while the pending digits come from a swipe path. */
-    private var swiped = false
+    /**
+     * The word the user model has already learned for the pending input, when that input was
+     * reopened; committing the same word again does not count it twice.
+     */
+    private var alreadyLearned: String? = null
 
     /** The last committed word, used as prediction context. */
     var previousWord: String? = null
         private set
 
-    /** Local copy of what has been written, used for casing and shorthand detection. */
+    /** Local copy of what has been written, used for casing, shorthand detection and reopening. */
     private val text = StringBuilder()
+
+    /** The words committed to [text] and still whole in it, oldest first. */
+    private val written = ArrayList<Written>()
 
     /**
      * Multi-tap state: the key being cycled, the index into its letters and the
@@ -123,13 +136,8 @@
         InputMode.T9 -> if (key in '2'..'9') {
             // A digit after a swipe starts a new word: the swiped path is dropped rather than
             // extended.
-            if (swiped) {
-                pending = ""
-                swiped = false
-            }
-            pending += key
-            selection = 0
-            refresh()
+            if (input.swiped) clearPending()
+            compose(input.copy(digits = input.digits + key))
             Edit.NONE
         } else {
             literal(key.toString())
@@ -180,11 +188,8 @@
         val digit = Keymap.digitFor(letter) ?: return
         flushMultiTap()
         // A letter after a swipe starts a new word, as a digit does in T9.
-        if (swiped) clearPending()
-        pendingLetters += letter.lowercaseChar()
-        pending += digit
-        selection = 0
-        refresh()
+        if (input.swiped) clearPending()
+        compose(input.copy(digits = input.digits + digit, letters = input.letters + letter.lowercaseChar()))
     }
 
     /** Writes a letter directly, committing any pending word first. */
@@ -212,9 +217,7 @@
         // the swipe digits replace it.
         mode = InputMode.T9
         clearPending()
-        pending = pathDigits
-        swiped = true
-        refresh()
+        compose(Input(pathDigits, swiped = true))
     }
 
     /**
@@ -224,18 +227,13 @@
     fun backspace(): Boolean {
         flushMultiTap()
         if (pending.isNotEmpty()) {
-            pending = pending.dropLast(1)
-            // In QWERTY, pendingLetters and pending grow in step, so both lose their last char;
-            // outside QWERTY pendingLetters is empty.
-            if (pendingLetters.isNotEmpty()) {
-                pendingLetters = pendingLetters.dropLast(1)
-            }
-            selection = 0
-            refresh()
+            // In QWERTY, letters and digits grow in step, so both lose their last char; outside
+            // QWERTY the letters are empty and stay so.
+            compose(input.copy(digits = input.digits.dropLast(1), letters = input.letters.dropLast(1)))
             return true
         }
         if (text.isNotEmpty()) {
-            text.deleteCharAt(text.length - 1)
+            truncate(text.length - 1)
             // Context follows the text after the deletion, so deleting back into a word makes it
             // the previous word again.
             previousWord = lastWordOf(text)
@@ -294,7 +292,7 @@
 
         // An emoji goes out as is and is neither cased nor learned.
         if (cand != null && cand.isEmoji) {
-            text.append(cand.word)
+            write(cand.word, cand.word, alreadyLearned)
             clearPending()
             return Edit(0, cand.word)
         }
@@ -303,13 +301,96 @@
         val word = cand?.word ?: pendingLetters.ifEmpty { pending }
         val styled = applyCase(word, atSentenceStart())
 
-        text.append(styled)
-        user.learn(word, previousWord)
+        write(word, styled, word)
+        // A reopened word that is committed unchanged was learned the first time.
+        if (word != alreadyLearned) user.learn(word, previousWord)
         previousWord = word
         clearPending()
 
         // The insert is the word with case applied, as written into the field.
         return Edit(0, styled)
+    }
+
+    /** Appends a committed word to the text and records how it was typed, for [reopen]. */
+    private fun write(word: String, styled: String, learned: String?) {
+        val start = text.length
+        text.append(styled)
+        written.add(Written(start, text.length, word, input, previousWord, learned))
+    }
+
+    /**
+     * Takes the last word of the text back into composition, along with any spaces after it, so
+     * that another candidate can be picked or its typing continued. The returned edit deletes it
+     * from the field; the word is then pending, and [preview] shows it.
+     *
+     * Returns [Edit.NONE], changing nothing, when a word is pending already or the text does not
+     * end in a word that can be typed again.
+     */
+    fun reopen(): Edit {
+        flushMultiTap()
+        if (pending.isNotEmpty()) return Edit.NONE
+        val last = lastWritten() ?: return Edit.NONE
+        val typed = inputFor(last) ?: return Edit.NONE
+
+        val deleted = text.length - last.start
+        // A pending word belongs to T9, as for a swipe. Switching clears what is pending, so it
+        // comes before the input is restored.
+        mode = InputMode.T9
+        truncate(last.start)
+        // The context goes back first, since the prediction depends on it.
+        previousWord = last.context
+        compose(typed)
+        alreadyLearned = last.learned
+        // Found by word rather than by its old index: learning it may have changed its rank.
+        selection = candidates
+            .indexOfFirst { it.word.equals(last.word, ignoreCase = true) }
+            .coerceAtLeast(0)
+        return Edit(deleted, "")
+    }
+
+    /** The word the text ends in, trailing spaces aside, or null if it ends in something else. */
+    private fun lastWritten(): Written? {
+        val end = text.trimEnd(' ').length
+        val committed = written.lastOrNull()
+        if (committed != null && committed.end == end) return committed
+
+        // Letters written one by one, or what a deletion left of a committed word: the input is
+        // worked out from the spelling.
+        var start = end
+        while (start > 0 && !text[start - 1].isWhitespace()) start--
+        if (start == end) return null
+        val word = text.substring(start, end).lowercase()
+        val typed = spelled(word) ?: return null
+        return Written(start, end, word, typed, contextAt(start), learned = null)
+    }
+
+    /** The input of [w] in the form the current layout composes with, or null if it has none. */
+    private fun inputFor(w: Written): Input? = when {
+        // The keypad composes against digits alone, and so does a swipe on either layout.
+        !qwerty || w.input.swiped -> w.input.copy(letters = "")
+        w.input.letters.isNotEmpty() -> w.input
+        // Typed on the keypad: QWERTY needs letters that match the digits.
+        else -> spelled(w.word)
+    }
+
+    /** The input that types [word] in full on the current layout, or null if a char has no key. */
+    private fun spelled(word: String): Input? {
+        val letters = word.lowercase()
+        val digits = StringBuilder()
+        for (c in letters) {
+            if (!c.isLetter()) return null
+            digits.append(Keymap.digitFor(c) ?: return null)
+        }
+        return Input(digits.toString(), if (qwerty) letters else "")
+    }
+
+    /** The context of a word at [start]: the word before it, or null where a sentence starts. */
+    private fun contextAt(start: Int): String? {
+        if (atSentenceStart(text.length - start)) return null
+        val before = text.substring(0, start).trimEnd()
+        // A committed word is context in its uncased form, which only its record still has.
+        val committed = written.lastOrNull { it.end == before.length }
+        return committed?.word ?: lastWordOf(before)
     }
 
     fun space(): Edit {
@@ -333,7 +414,7 @@
             val (code, emoji) = sh
             // The local text drops the whole code, literal included, so it matches what the field
             // will hold.
-            text.setLength(text.length - code.length)
+            truncate(text.length - code.length)
             text.append(emoji)
             // Deletes the shorthand chars already in the field, less the just-typed literal that
             // was never sent. A 3-char code ending in the 1-char literal deletes 2 before
@@ -368,20 +449,36 @@
         clearPending()
         flushMultiTap()
         previousWord = null
-        text.setLength(0)
+        truncate(0)
+    }
+
+    /** Cuts the text to [length], forgetting every committed word that loses a part to the cut. */
+    private fun truncate(length: Int) {
+        text.setLength(length)
+        while (written.isNotEmpty() && written.last().end > length) {
+            written.removeAt(written.size - 1)
+        }
+    }
+
+    /** Makes [typed] the pending input and predicts for it, with the first candidate selected. */
+    private fun compose(typed: Input) {
+        input = typed
+        // Once a reopened word is wholly deleted, whatever is typed next is a new word.
+        if (typed.digits.isEmpty()) alreadyLearned = null
+        selection = 0
+        refresh()
     }
 
     private fun clearPending() {
-        swiped = false
-        pending = ""
-        pendingLetters = ""
+        input = Input.EMPTY
+        alreadyLearned = null
         selection = 0
         candidates = emptyList()
     }
 
     private fun refresh() {
         // A swipe takes priority; prefix prediction applies only when QWERTY letters exist.
-        candidates = if (swiped)
+        candidates = if (input.swiped)
             predictor.predictSwipe(pending, previousWord)
         else if (qwerty && pendingLetters.isNotEmpty())
             predictor.predictPrefix(pendingLetters, previousWord)
@@ -399,9 +496,36 @@
         const val MULTITAP_TIMEOUT_MS = 900L
     }
 
-    /** The last word of the text, or null if there is none. */
-    private fun lastWordOf(sb: StringBuilder): String? {
-        val s = sb.toString()
+    /** What was typed for one word. */
+    private data class Input(
+        val digits: String = "",
+        /** In step with [digits] on QWERTY, empty otherwise. */
+        val letters: String = "",
+        /** True when [digits] are a swipe path rather than single presses. */
+        val swiped: Boolean = false,
+    ) {
+        companion object {
+            val EMPTY = Input()
+        }
+    }
+
+    /** A word in the text, with what it takes to compose it again. */
+    private data class Written(
+        /** Where the word starts in the text. */
+        val start: Int,
+        /** Where it ends, exclusive. */
+        val end: Int,
+        /** The word, or emoji, before any case was applied. */
+        val word: String,
+        val input: Input,
+        /** The previous word at the time it was written. */
+        val context: String?,
+        /** The word the user model has learned for this input, if any. */
+        val learned: String?,
+    )
+
+    /** The last word of [s], or null if there is none. */
+    private fun lastWordOf(s: CharSequence): String? {
         // Splits on spaces only, so trailing punctuation stays part of the word.
         val word = s.trim().split(' ').lastOrNull()
         return word?.takeIf { it.isNotBlank() }
